The XML rendering of an order status is not always well-formed. Identifiers and especially error messages come from providers and can contain characters such as "<", ">" or "&" (for example "price < limit"), and today these go straight into the element text. Any consumer that parses the result fails on them. Control characters that XML 1.0 does not allow can slip through as well. The rendering should always parse, with the original text recoverable by a normal XML parser. A missing field should still print as null, and the element layout should stay as it is.

The rendering method builds a flat element list with a StringBuilder. Each string field (handback, mibevoId, batchId, provider, errorMsg) is appended directly between its start and end tags. The only non-string field is errorCode, an int, which always prints as digits. The javadoc says plainly that fields are appended as-is. That is the weakness: "as-is" is only safe when every value happens to contain no XML markup characters.

These values are not under this class's control. The handback is whatever the requester passed in. The mibevoId and batchId are identifiers that are probably opaque strings. The provider name and, above all, the error message come back from outside. Error messages are free text and are the most likely to carry a "<", a ">" or an "&". A message like "qty > max & price < floor" is ordinary English for a rejection reason.

Take that message under the present lines. The result contains the element ErrorMsg with the raw text "qty > max & price < floor". A bare "&" followed by a space is not a valid entity reference. A bare "<" followed by a space does not start a valid tag. A conforming parser rejects the whole document. The status is still held correctly in the object and still travels correctly through writeExternal. Only its XML form is broken, and probably that form is what gets logged or handed to a downstream system.

The cause is simply that character data is never escaped. In element content, XML requires "&" and "<" to be written as entity references. A ">" is legal on its own, except in the sequence "]]>", which must not appear literally. The cheapest way to rule that sequence out is to escape ">" as well. Quotes need no escaping in element content, so I leave them alone and change no output that was already correct.

A second, smaller gap is characters that XML 1.0 does not permit at all. These are the C0 controls other than tab, line feed and carriage return, the two noncharacters U+FFFE and U+FFFF, and unpaired surrogates. They cannot be rescued with a character reference, because "&#7;" is just as illegal in XML 1.0 as the raw character. An error message that picked up a stray bell or NUL from a provider's buffer would still make the document unparseable after entity escaping. The only choices are to drop such characters or replace them. I replace each one with U+FFFD, the Unicode replacement character, so the reader can still see that something was there. A properly paired surrogate is a legal supplementary character and must be copied through unchanged, so the loop has to look ahead one char when it sees a high surrogate.

I do this in a small private helper that appends one element, with the name and value as arguments, plus a second helper that writes escaped text into the builder. Putting the escaping at the call sites would repeat the same logic five times and make the element list hard to read. A single helper keeps the shape of the method obvious: one line per element, in the same order as now. The ErrorCode element keeps its direct append, because an int can never contain markup.

I considered escaping into a new String and appending that, but writing straight into the existing StringBuilder avoids a temporary string for every field. It also fits the way the method already works. I also considered a library escaper. The file uses nothing beyond java.io, java.util and java.util.logging, and the rule set here is small and fixed, so a short loop over chars is the honest choice.

Null handling has to stay exactly as it is. The javadoc says a null field appears as the text null. The delegating constructor's comment also says that a status built without a batch id shows null in the BatchId element, and callers may be matching on that. So the element helper checks for null and appends the four letters "null" unescaped, which is what StringBuilder.append did for a null String. The escaping helper then only ever sees non-null text. The element names, their order, the wrapping RFQOrderStatus element and the numeric ErrorCode all stay the same.

The replacement character is a named constant next to serialVersionUID, so the choice is visible in one place rather than buried in the loop as a literal. It is private and static, so nothing outside depends on it, and it takes no part in serialization. The serialization methods, the map and serialVersionUID are untouched, because none of them is involved in the problem.

Two comments become false or incomplete and must be corrected. The class header says toXML renders the fields as a flat element list, and the toXML javadoc says fields are appended as-is. I rewrite both to say that the text is escaped and that characters XML cannot carry are replaced. I keep the statements about null and about errorCode printing as a number, since those remain true.

For a second example, take a handback of "A&B" and a batchId left null by the five-argument constructor. Today the output contains a Handback element with the raw text "A&B", which is malformed, and a BatchId element with "null". Afterwards the Handback element holds "A&amp;B", which a parser reads back as "A&B", and the BatchId element still holds "null". An errorMsg with a U+0007 in the middle comes out with U+FFFD in that position. An errorMsg of "already ok" comes out byte for byte as before.

The edge cases worth spelling out are these. A high surrogate at the very end of the string has no partner and is replaced. A low surrogate without a preceding high surrogate falls outside every legal range in the check and is replaced. Tab, line feed and carriage return are legal and pass through unchanged. A parser will normalise a bare carriage return on reading, but that is standard XML behaviour and not something this method should alter. Characters from U+0020 up to U+D7FF and from U+E000 up to U+FFFD pass through. An empty string produces an empty element, as now.

A test should build a status whose string fields contain "<", ">", "&", "]]>", a control character and a supplementary character such as an emoji. It should feed toXML through a standard DocumentBuilder and assert that parsing succeeds. It should also check that each element's text content equals the original value, with the replacement character where the control character was. A second test should pin down the unchanged cases: a status built with the five-argument constructor still renders "<BatchId>null</BatchId>", errorCode 0 still renders as "<ErrorCode>0</ErrorCode>", and plain ASCII values produce the same string as before.

@@ -2,7 +2,8 @@
  * Carries the outcome of one order: identifiers, provider, an integer error code and message, plus
  * an open map. It moves between processes through Externalizable. writeExternal and readExternal
  * stream the map first and then the six fields in one fixed order. toXML renders the fields, but
- * not the map, as a flat element list.
+ * not the map, as a flat element list. Field text is escaped so the result is always well-formed
+ * XML; characters that XML 1.0 cannot carry at all are replaced rather than copied through.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -27,6 +28,12 @@
      * streams.
      */
     private static final long serialVersionUID = -9040389839646423953L;
+
+    /**
+     * Written by toXML in place of any character that is not allowed in an XML 1.0 document,
+     * such as a stray control character or an unpaired surrogate in a provider's error message.
+     */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
     private String handback;
     private String mibevoId;
@@ -147,21 +154,81 @@
     }
 
 	/**
-	 * Fields are appended as-is, so a null field appears as the text null. errorCode always prints
-	 * as a number, 0 when never set.
+	 * String fields are written as escaped element text: '&', '<' and '>' become entity
+	 * references, and characters not allowed in XML 1.0 are replaced with U+FFFD, so the result
+	 * always parses and a parser gives back the original text. A null field still appears as the
+	 * text null. errorCode always prints as a number, 0 when never set.
 	 */
 	public String toXML() {
 		StringBuilder sb = new StringBuilder(128);
 
 		sb.append("<RFQOrderStatus>");
-		sb.append("<Handback>").append(this.handback).append("</Handback>");
-		sb.append("<MibevoId>").append(this.mibevoId).append("</MibevoId>");
-		sb.append("<BatchId>").append(this.batchId).append("</BatchId>");
-		sb.append("<Provider>").append(this.provider).append("</Provider>");
+		appendElement(sb, "Handback", this.handback);
+		appendElement(sb, "MibevoId", this.mibevoId);
+		appendElement(sb, "BatchId", this.batchId);
+		appendElement(sb, "Provider", this.provider);
 		sb.append("<ErrorCode>").append(this.errorCode).append("</ErrorCode>");
-		sb.append("<ErrorMsg>").append(this.errorMsg).append("</ErrorMsg>");
+		appendElement(sb, "ErrorMsg", this.errorMsg);
 		sb.append("</RFQOrderStatus>");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one element with escaped text content. A null value is written as the text null,
+	 * exactly as a plain StringBuilder append of a null String would write it.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			appendEscaped(sb, value);
+		}
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Writes value as XML character data. '&' and '<' must be escaped; '>' is escaped too so the
+	 * sequence "]]>" can never appear. Quotes are legal in element content and are left alone.
+	 * Surrogate pairs are copied through; anything else XML 1.0 forbids is replaced.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < length
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+						sb.append(c).append(value.charAt(i + 1));
+						i++;
+					} else if (isXmlChar(c)) {
+						sb.append(c);
+					} else {
+						sb.append(XML_REPLACEMENT_CHAR);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * True for a single char that may appear in an XML 1.0 document on its own. Surrogates are
+	 * excluded here because they are only legal as a pair, which appendEscaped handles.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= '\u0020' && c <= '\uD7FF')
+			|| (c >= '\uE000' && c <= '\uFFFD');
+	}
 }
